The follow button on another user's post page is unreliable. Its label only changes once the header reloads after the server replies. If that reload fails, the old state stays, and the next tap repeats the same request. A quick double tap sends two follow requests. One tap unfollows someone with no confirmation. A header reply without a usable follow state can still resend whatever the last tap sent.

Wanted: after a successful follow or unfollow, the label and fans count change at once. The button ignores taps while a request is running. Unfollowing asks the user to confirm first.

Today the tap on tv_member_attend_remark is handled inside the big onClick switch. When bean is set and the toggle is visible, it reads bean.getIsAttention(). A value of "1" puts "cancle" into the field action, and a value of "0" puts "atten" there. If action is then non-empty, it calls saveBloggerAttention. On success it shows a toast and posts InsightsHeadInfoEvent, and onEvent asks the presenter for the header again. Only when that reply reaches showUpInfo does the label change between "关注" and "已关注".

The first weakness is that the state behind the toggle lives only in bean, and bean only changes through showUpInfo. So the toggle is only as current as the last successful header reload. showEroor is empty, and showUpInfo ignores a null reply. If the reload after a successful follow fails, bean still says "0" and the label still says "关注". The next tap sends "atten" again even though the user already follows.

The second weakness is that action is a field and is never cleared. When getIsAttention() is neither "1" nor "0", for example null or empty, neither branch assigns it, and the value from an earlier tap is sent again. The comment "No request is sent while action is still empty" only holds until a tap first sets action.

The third weakness is that nothing stops a second tap while a request is still running, so a quick double tap sends two saveBloggerAttention calls. Unfollowing also happens on a single tap with no confirmation, which is easy to trigger by accident on a header button.

The class already declares a String isAttention that nothing uses. I will make that the single follow state of the page. showUpInfo copies bean.getIsAttention() into it, as it does today for isHasAttentionCircle, and a successful follow request also writes to it. The tap logic reads only this field, so a failed reload no longer leaves the toggle pointing the wrong way.

I considered keeping bean as the source and writing the new state back into it. That needs a setter on PublishInsightsSetBean that the file does not use today. A plain field of the activity is safer and matches the existing isHasAttentionCircle pattern.

The action field goes away, and the action becomes a parameter of a new requestAttention method. The tap handler decides it fresh each time. "1" opens a confirmation, "0" sends "atten" straight away, and anything else sends nothing. The two wire values "cancle" and "atten" stay exactly as they are, because the server depends on them. They become named constants so both call sites share the same spelling.

For taps during a request, a boolean isAttentionRequesting is set before the request and cleared when it ends. The same helper also calls setEnabled on the toggle, so the disabled state shows and the view stops taking clicks. The handler checks the flag too, and so does requestAttention, because a confirmation dialog confirmed while a follow request is still running must not start a second one. I clear the flag in onDataReceived, in onResponseReceived and in onFinish2. onFinish2 is empty today and probably runs when the request ends in any way, but I do not want the button to depend on that alone. Clearing the flag twice does no harm.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface listener, so it needs no new library, just two imports. The dialog is kept in a field. A second tap while it is open does not stack another one, and onDestroy dismisses it before the window goes away.

On success the label flips at once through an applyAttentionState helper. showUpInfo uses the same helper, so both paths share one rule: exactly "1" shows "已关注" and anything else, null included, shows "关注", as the current comment says. The fans count shown in tv_fans_num also moves by one, up for a follow and down for an unfollow, and never below zero. The count comes from bean.getFansNum() + "", whose type I do not know, so I parse the text. If the text is not a plain integer, I leave it alone. InsightsHeadInfoEvent is still posted after the local update, so the server's values replace the local guess when the reload succeeds.

Example one: isAttention is "0" and tv_fans_num shows "12". Today a tap sends "atten", and on success the label and count only change when the reload arrives. If the reload fails, the page still shows "关注" and "12", and the next tap sends "atten" again. With the new code the same tap sends "atten". On success the label becomes "已关注", the count "13", and isAttention becomes "1", so the next tap opens the confirmation and, once confirmed, sends "cancle".

Example two: a follow tap set action to "atten", and a later header reply carries a null isAttention. Today the label shows "关注", and a tap skips both branches but still sends the old "atten". With the new code isAttention is null, neither "1" nor "0" matches, and no request is sent.

On the own page the toggle is GONE, and the case still checks visibility before doing anything, so nothing changes there. Share still waits for bean. The ll_attention and ll_fans branches and the toast texts of the request stay the same. The top class comment, the comment on tv_member_attend_remark and the showUpInfo comment need updating to describe the confirmation, the disabled state and the local update.

A test should pin several cases. A tap with isAttention "0" sends "atten" and a tap with "1" sends "cancle" only after the dialog is confirmed. A second tap during a request sends nothing. A null state sends nothing. After a success the label and fans count change before any reload. A non-numeric count is left untouched.

@@ -4,11 +4,15 @@
  * bottom bar for drafts and writing. A non-empty extra means another user's page, with one
  * published tab and a follow toggle. initView builds the pager, finds the header views and asks
  * the presenter for header info; showUpInfo stores that reply in bean, and the share and follow
- * taps do nothing until bean is set. A follow change posts InsightsHeadInfoEvent, and onEvent
- * handles it by requesting the header info again.
+ * taps do nothing until bean is set. Unfollowing asks for confirmation first, and the follow toggle
+ * is disabled while a follow request runs. A successful follow change updates the label and the
+ * fans count at once, then posts InsightsHeadInfoEvent, and onEvent handles it by requesting the
+ * header info again.
  */
 package app.zalletix.sociality.view.insights;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,7 +66,8 @@
 
 public class MineInsightsActivity2 extends RealBaseActivity implements InsightsContract.View {
     /**
-     * Follow toggle; it is shown only when another user's page is open.
+     * Follow toggle; it is shown only when another user's page is open, and it is disabled while
+     * a follow request runs.
      */
     private TextView tv_member_attend_remark;
 
@@ -96,11 +101,26 @@
      * Empty means the page belongs to the signed-in user, and every mode branch below tests this.
      */
     private String bloggerCustomerId = "";
+    /**
+     * Follow state of the page owner: "1" followed, "0" not followed. It is copied from each header
+     * reply and changed right after a follow request succeeds, so the toggle stays right even when
+     * the header reload that follows fails.
+     */
     private String isAttention = "";
     /**
      * Sent to the server on a follow tap: "cancle" to unfollow, "atten" to follow.
      */
-    private String action = "";
+    private static final String ACTION_CANCEL_ATTENTION = "cancle";
+    private static final String ACTION_ADD_ATTENTION = "atten";
+    /**
+     * True while a follow request is on its way; taps on the toggle are ignored meanwhile.
+     */
+    private boolean isAttentionRequesting = false;
+    /**
+     * The confirmation shown before unfollowing; kept so it is not shown twice and onDestroy can
+     * close it.
+     */
+    private AlertDialog cancelAttentionDialog;
     /**
      * Set to "1" when the user follows at least one circle; it is copied from each header reply
      * and decides whether writing a post is allowed.
@@ -134,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            cancelAttentionDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -228,41 +251,10 @@
                 }
                 break;
             case R.id.tv_member_attend_remark:
-
-                if (bean != null) {
-                    if (tv_member_attend_remark.getVisibility() == View.VISIBLE) {
-                        // A value of "1" means the user is already followed, so the tap unfollows;
-                        // "0" means not followed, so the tap follows. For example, isAttention "0"
-                        // sets action to "atten".
-                        if (!StringUtils2.isEmpty(bean.getIsAttention()) && bean.getIsAttention().equals("1")) {
-                            action = "cancle";
-                        } else if (!StringUtils2.isEmpty(bean.getIsAttention()) && bean.getIsAttention().equals("0")) {
-                            action = "atten";
-                        }
-                    }
-                    // No request is sent while action is still empty.
-                    if (!StringUtils2.isEmpty(action)) {
-                        EasySupportApi.getInstance().saveBloggerAttention(CustomerSession.getCurrentCustomerId() + "", bloggerCustomerId, action, new SafeApiRequest(this, false, false) {
-                            @Override
-                            public void onDataReceived(ApiResponse response) throws Exception {
-                                ToastUtil.showToast(MineInsightsActivity2.this, response.getMessage() + "");
-                                // The event makes onEvent reload the header, so the follow label
-                                // and the counts reflect the change.
-                                EventBus.getDefault().post(new InsightsHeadInfoEvent());
-                            }
-
-                            @Override
-                            public void onFinish2(int divisionCode) {
-
-                            }
-
-                            @Override
-                            public void onResponseReceived(ApiResponse response) {
-                                super.onResponseReceived(response);
-                                ToastUtil.showToast(MineInsightsActivity2.this, response.getMessage());
-                            }
-                        });
-                    }
+                // Like sharing, following waits for the first header reply; the toggle is only
+                // visible on another user's page.
+                if (bean != null && tv_member_attend_remark.getVisibility() == View.VISIBLE) {
+                    onAttentionClick();
                 }
                 break;
             case R.id.ll_attention:
@@ -309,6 +301,110 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Handles a tap on the follow toggle. A value of "1" means the user is already followed, so the
+     * tap asks to unfollow; "0" means not followed, so the tap follows at once. Any other value
+     * sends nothing. Taps are ignored while a follow request runs.
+     */
+    private void onAttentionClick() {
+        if (isAttentionRequesting) {
+            return;
+        }
+        if ("1".equals(isAttention)) {
+            showCancelAttentionDialog();
+        } else if ("0".equals(isAttention)) {
+            requestAttention(ACTION_ADD_ATTENTION);
+        }
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on the header does not drop the follow.
+     */
+    private void showCancelAttentionDialog() {
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            return;
+        }
+        cancelAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttention(ACTION_CANCEL_ATTENTION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelAttentionDialog.show();
+    }
+
+    /**
+     * Sends a follow change for the page owner. On success the label and the fans count change at
+     * once, and the posted event still reloads the header so the server's values win.
+     */
+    private void requestAttention(final String action) {
+        if (isAttentionRequesting) {
+            return;
+        }
+        setAttentionRequesting(true);
+        EasySupportApi.getInstance().saveBloggerAttention(CustomerSession.getCurrentCustomerId() + "", bloggerCustomerId, action, new SafeApiRequest(this, false, false) {
+            @Override
+            public void onDataReceived(ApiResponse response) throws Exception {
+                ToastUtil.showToast(MineInsightsActivity2.this, response.getMessage() + "");
+                boolean followed = ACTION_ADD_ATTENTION.equals(action);
+                applyAttentionState(followed ? "1" : "0");
+                changeFansNum(followed ? 1 : -1);
+                setAttentionRequesting(false);
+                // The event makes onEvent reload the header, so the counts match the server.
+                EventBus.getDefault().post(new InsightsHeadInfoEvent());
+            }
+
+            @Override
+            public void onFinish2(int divisionCode) {
+                // Probably runs however the request ends, so the toggle is usable again.
+                setAttentionRequesting(false);
+            }
+
+            @Override
+            public void onResponseReceived(ApiResponse response) {
+                super.onResponseReceived(response);
+                ToastUtil.showToast(MineInsightsActivity2.this, response.getMessage());
+                setAttentionRequesting(false);
+            }
+        });
+    }
+
+    private void setAttentionRequesting(boolean requesting) {
+        isAttentionRequesting = requesting;
+        tv_member_attend_remark.setEnabled(!requesting);
+    }
+
+    /**
+     * Stores the follow state and shows it. Any value other than "1", null included, shows the
+     * "follow" label.
+     */
+    private void applyAttentionState(String attention) {
+        isAttention = attention;
+        if ("1".equals(attention)) {
+            tv_member_attend_remark.setText("已关注");
+        } else {
+            tv_member_attend_remark.setText("关注");
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta right after a follow change, never below zero. A count
+     * that is not a plain integer is left as it is; the header reload replaces it.
+     */
+    private void changeFansNum(int delta) {
+        String text = tv_fans_num.getText() == null ? "" : tv_fans_num.getText().toString().trim();
+        try {
+            int fansNum = Integer.parseInt(text);
+            tv_fans_num.setText(Math.max(0, fansNum + delta) + "");
+        } catch (NumberFormatException e) {
+            // Nothing to adjust locally.
         }
     }
 
@@ -390,12 +486,9 @@
             tv_praise_num.setText(bean.getLikesNum() + "");
             tv_member_vip_level_remark.setText(bean.getVipLevelName() + "");
 
-            // Any value other than "1", null included, shows the "follow" label.
-            if (bean.getIsAttention() != null && bean.getIsAttention().equals("1")) {
-                tv_member_attend_remark.setText("已关注");
-            } else {
-                tv_member_attend_remark.setText("关注");
-            }
+            // The follow state is kept apart from bean so a successful follow change can update it
+            // before the next reply.
+            applyAttentionState(bean.getIsAttention());
             isHasAttentionCircle = bean.getIsHasAttentionCircle();
         }
     }
